The recompose scope chooses its screen from a bare integer mode, and any value other than 0 or 1 quietly renders AuthenticatorScreen. A wrong mode passed to the four-argument constructor therefore gives no error at all. It only shows up later as the wrong screen during recomposition. Each of the three branches also repeats the same flag handling. The three valid modes should have names that callers can use. Any other mode should be rejected as soon as the scope is built. Invoking a valid scope should still call the same screen with the same flags as today.

Today `invoke` switches on the int `mode` with three arms. Case 0 calls `ComposableScreens.screenContent` and case 1 calls `ComposableScreens.screenLayout`. The `default` arm calls `TotpSetupScreens.AuthenticatorScreen`. The three-argument constructor sets `mode = 2`, so it lands in `default` only because nothing else matches. Anything else that reaches `default` gets the same treatment. That includes a 3, a -1, or a typo in a call to the four-argument constructor. No check stops it, and the only sign of the mistake is the authenticator screen appearing where another screen was meant, and only on recomposition. The header comment even spells out this catch-all as the contract.

I want the three modes to be named, public, compile-time constants: `MODE_SCREEN_CONTENT` = 0, `MODE_SCREEN_LAYOUT` = 1 and `MODE_AUTHENTICATOR` = 2. The switch then reads as a table, and `default` can mean "impossible" instead of "authenticator". The four-argument constructor checks its `mode` argument against the three constants and throws `IllegalArgumentException` for anything else. That moves the failure to where the bad value enters. I could have turned `mode` into an enum, but `mode` is a public `final int` field and other code may read it. I keep it an int so nothing that reads or passes it needs to change. The three-argument constructor now assigns `MODE_AUTHENTICATOR`, which is the same value 2 as before. The existing `new ComposeUpdateScope(action, function, changed)` in `TotpSetupScreens` therefore builds exactly the scope it builds today.

The three arms are also copies of one another. Each casts the incoming second argument, ORs the stored `changedFlags` with 1, and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. Only the screen they call differs. I hoist that work above the switch and compute `flags` once, and each arm becomes a single call. The order is kept: the cast of the incoming argument still happens before `updateChangedFlags`, and the composer is still cast at the call site. The `default` arm used `getClass()` on the cast value while the others used `intValue()`. Either one throws on a null or a non-Integer, so one shared `intValue()` behaves the same for every mode. The comment about the low bit moves along with the shared computation and stays true. The comment about the incoming flags being ignored stays on the method.

Once every constructor validates, the switch's `default` cannot be reached. I still give it an `IllegalStateException` naming the mode rather than falling through silently. That keeps the method honest if someone later adds a constructor and forgets the check. `Unit.INSTANCE` is returned once after the switch rather than from each arm. The constants are `static final int` literals, so they are valid as arrow-case labels.

Some comments become false and need fixing. The header no longer holds once other values are rejected, so it has to describe the named modes and the rejection. The comment on the three-argument constructor says invoke "always takes the default branch", which stops being true now that 2 has its own case. It should say that invoke always runs `AuthenticatorScreen`.

Two examples show the effect. A scope built with stored flags 6 and mode 0 today calls `screenContent` with `updateChangedFlags(7)`, and it does the same afterwards. A scope built with mode 2 through the three-argument constructor calls `AuthenticatorScreen` with `updateChangedFlags(7)` both before and after. A scope built as `new ComposeUpdateScope(c, b, 6, 5)` today constructs fine and later renders `AuthenticatorScreen`. Afterwards the constructor throws `IllegalArgumentException("Unknown mode 5")`, and that change in failure mode is the whole point.

A test should pin down several things. Each of 0, 1 and 2 reaches its own screen. The flags handed on equal `updateChangedFlags(stored | 1)` whatever second argument is passed. A non-Integer second argument still raises `ClassCastException`. The three-argument constructor reports `mode == MODE_AUTHENTICATOR`. Finally, modes 3 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, when handed a composer, re-runs one of three screen composables with the
- * content, block and flags it was built with. The mode picks the screen: 0 and 1 pick the two
- * ComposableScreens entries. Any other value, including the 2 set by the three-argument
- * constructor, picks AuthenticatorScreen.
+ * content, block and flags it was built with. The mode picks the screen: MODE_SCREEN_CONTENT (0)
+ * and MODE_SCREEN_LAYOUT (1) pick the two ComposableScreens entries, and MODE_AUTHENTICATOR (2),
+ * which the three-argument constructor sets, picks AuthenticatorScreen. Any other mode is
+ * rejected when the scope is constructed.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeUpdateScope implements Function2 {
+    /** Re-runs ComposableScreens.screenContent. */
+    public static final int MODE_SCREEN_CONTENT = 0;
+    /** Re-runs ComposableScreens.screenLayout. */
+    public static final int MODE_SCREEN_LAYOUT = 1;
+    /** Re-runs TotpSetupScreens.AuthenticatorScreen. */
+    public static final int MODE_AUTHENTICATOR = 2;
+
     public final int mode;
     public final ThunkSupplier content;
     public final Function1 block;
     public final int changedFlags;
 
     /**
-     * Fixes mode at 2, so invoke always takes the default branch.
+     * Fixes mode at MODE_AUTHENTICATOR, so invoke always runs AuthenticatorScreen.
      */
     public ComposeUpdateScope(ThunkSupplier content, Function1 block, int flags) {
-        mode = 2;
+        mode = MODE_AUTHENTICATOR;
         this.content = (ThunkSupplier) content;
         this.block = (Function1) block;
         changedFlags = flags;
@@ -30,34 +38,22 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The second argument is only cast; the stored flags are passed on instead of the incoming
         // ones.
+        ((Integer) changedFlags).intValue();
+        // The low bit is forced on before updateChangedFlags, so stored flags of 6 become 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
-            case 0 -> {
-                ((Integer) changedFlags).intValue();
-                // The low bit is forced on before updateChangedFlags, so stored flags of 6 become
-                // 7.
-                int i = this.changedFlags | 1;
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                ComposableScreens.screenContent(content, block, (Composer) composer, i2);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ((Integer) changedFlags).intValue();
-                int i3 = this.changedFlags | 1;
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                ComposableScreens.screenLayout(content, block, (Composer) composer, i4);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((Integer) changedFlags).getClass();
-                int i5 = this.changedFlags | 1;
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i5);
-                TotpSetupScreens.AuthenticatorScreen(content, block, (Composer) composer, i6);
-                return Unit.INSTANCE;
-            }
+            case MODE_SCREEN_CONTENT -> ComposableScreens.screenContent(content, block, (Composer) composer, flags);
+            case MODE_SCREEN_LAYOUT -> ComposableScreens.screenLayout(content, block, (Composer) composer, flags);
+            case MODE_AUTHENTICATOR -> TotpSetupScreens.AuthenticatorScreen(content, block, (Composer) composer, flags);
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeUpdateScope(ThunkSupplier content, Function1 block, int flags, int mode) {
+        if (mode != MODE_SCREEN_CONTENT && mode != MODE_SCREEN_LAYOUT && mode != MODE_AUTHENTICATOR) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.block = block;
